The date grid tests cover choosing a sort within one open screen, but nothing checks that the choice still holds when the album is opened again. A date list that ignored the stored preference at start would pass unnoticed. Please cover it: after sorting by added date, a freshly opened list of the same album should come up grouped by added date straight away. Also, if the wanted option is missing from the sort popup or does not respond to a tap, the test should say so at that point, not fail later on the grouping.

The class comment says that choosing a sort writes the SortType preference and that the first test reads it back. Reading the value back shows that it was stored, but not that anything uses it. The purpose of storing it is that the next visit to the album looks the way the user left it, and that half is unchecked. If the fragment wrote the preference and then always started in taken order, a test that stays inside one activity could not tell.

The new case therefore needs two activities. The first opens the album, waits for its three photos and picks the added-date option. The second comes from another call to startDateList, so it has its own view tree and adapter. The only thing I expect to carry the order across is the stored preference. I am relying on the fragment reading that preference when it starts, which is probably so given that it is written at all, but the new test is what will confirm it.

I considered setting the preference directly and opening the list once. That would be shorter, but it would skip the popup and only show that a hand-written value is honoured. Going through the popup ties together the tap, the storing and the later start, which is the sequence a user goes through. It also avoids depending on a preference setter whose name and signature I would have to look up first.

The fixture suits this well because the two orders give different groupings. By taken date, c and b share one day and a has another, so there are headers at positions 0 and 2 and four positions in all. By added date every photo has its own day, a first, then c, then b, so headers stand at 0, 2 and 4 with six positions. A reopened list that fell back to taken order would produce a header map with two entries where the test expects three, and a count of 4 where it expects 6. The chance of passing by accident is small.

I build the expected headers from the known days and do not copy whatever the first activity shows after the tap. Copying would compare two lists that could both be wrong in the same way: if the tap did nothing, both would stay in taken order and the comparison would pass. With fixed values the reopened grid has to match the added dates themselves. The check that the first item is a.jpg adds the photo order to the day order at its most visible end.

Both tests now need to open the popup and tap an option, and at present those steps sit inline in the first test. I move them into chooseSort, which takes the activity and the string resource of the option. The label still comes from the app's own resources, so a change of wording does not break anything, and the check that a popup appeared goes along with it. The first test keeps its wait and its regrouping checks after the call.

The helper clickText has a weakness that matters more once two tests depend on it. It returns nothing, so when no TextView carries the wanted text it walks the whole tree and ends quietly. Suppose the popup shows every label except the added-date one: today the test carries on in the old order and fails on the header comparison, which points at the grouping and not at the popup. With a boolean result, chooseSort can fail right there with a message that includes the missing text.

For the result I use what performClick itself returns, which is true only when a click listener was called. A label with the right text but no listener then does not count as a tap, and the search goes on to later views. This also settles the enclosing loops: the present code ends only the loop of the group that holds the match, while outer groups keep scanning and could tap a second view with the same text. In the new form the first handled tap ends the whole search. The Javadoc has to change with it, since it describes the old continuing behaviour.

One timing point deserves care. After the option is tapped, the wait for three photos may be satisfied at once, because the list already held three before the tap. That is the same wait the first test uses, and the new case does not inspect the first grid afterwards. What it needs is that the preference is stored by the time the second activity starts, and I expect the click handler to do that directly. The reopened list gets its own wait before anything is compared.

The rest is small. The class comment gains the fact that a newly opened list is expected to start from the stored sort, and assertTrue needs its static import. The new test takes the same path through the popup as the first one, so it brings in no resource or enum constant that is not already in use here.

@@ -5,7 +5,8 @@
  * by added date, and puts d in another folder where it must not be counted, so each sort has a
  * known grouping. The grid's PhotoListAdapter sits inside a HeaderViewListAdapter, which adapterOf
  * unwraps; its positions alternate a header per day with rows of that day's photos. Choosing a
- * sort writes the SortType preference, which the first test reads back.
+ * sort writes the SortType preference, which the first test reads back and which a newly opened
+ * date list is expected to start from.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +125,7 @@
 		assertEquals("2 photos", ((TextView) header.findViewById(R.id.image_count)).getText().toString());
 
 		// the sort popup: by added date, a (day 2), c (day 1) and b (day 0) each head a group
-		activity.findViewById(R.id.folder_tab_text).performClick();
-		// Tapping the folder tab opens the sort popup; the application shadow keeps the latest
-		// PopupWindow shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
-		// The option is found by its string resource, so the test follows the app's own text.
-		clickText((ViewGroup) popup.getContentView(), RuntimeEnvironment.getApplication().getString(R.string.gallery_sort_by_added_date));
+		chooseSort(activity, R.string.gallery_sort_by_added_date);
 		awaitItems(list, 3);
 		headers = new TreeMap<Integer, String>(adapterOf(list).getHeaderInfo());
 		expected.clear();
@@ -142,6 +138,30 @@
 		assertEquals(SortType.ADDED, PreferenceUtils.getSortTypePref());
 		// The first item is a, the most recently added photo.
 		assertEquals("a.jpg", ((MediaItem) adapterOf(list).getItem(0)).mCaption);
+	}
+
+	@Test
+	public void opensTheAlbumAgainInTheSortChosenBefore() throws Exception {
+		Activity activity = startDateList();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		awaitItems(list, 3);
+		chooseSort(activity, R.string.gallery_sort_by_added_date);
+		awaitItems(list, 3);
+
+		// a second activity has its own views and adapter, so the order must come from the preference
+		Activity reopened = startDateList();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+		awaitItems(reopenedList, 3);
+		PhotoListAdapter adapter = adapterOf(reopenedList);
+		// By added date: a (day 2), c (day 1), b (day 0), each with a header and a row. Taken order
+		// would put c and b under one header and leave only 4 positions.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(0, day(T + 2 * DAY));
+		expected.put(2, day(T + DAY));
+		expected.put(4, day(T));
+		assertEquals(expected, new TreeMap<Integer, String>(adapter.getHeaderInfo()));
+		assertEquals(6, adapter.getCount());
+		assertEquals("a.jpg", ((MediaItem) adapter.getItem(0)).mCaption);
 	}
 
 	@Test
@@ -179,19 +199,33 @@
 	}
 
 	/**
-	 * Depth-first search for a TextView with the given text; a match ends the scan of its own
-	 * group, but the loop of an enclosing group continues after a recursive call.
-	 */
-	private static void clickText(ViewGroup group, String text) {
+	 * Opens the sort popup and taps the option whose label is the given string resource, so the
+	 * tests follow the app's own text.
+	 */
+	private static void chooseSort(Activity activity, int labelId) {
+		// Tapping the folder tab opens the sort popup; the application shadow keeps the latest
+		// PopupWindow shown.
+		activity.findViewById(R.id.folder_tab_text).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		String label = RuntimeEnvironment.getApplication().getString(labelId);
+		assertTrue("no clickable sort option: " + label, clickText((ViewGroup) popup.getContentView(), label));
+	}
+
+	/**
+	 * Depth-first search for a TextView with the given text that handles a click; the first one
+	 * ends the whole search. Returns whether there was one.
+	 */
+	private static boolean clickText(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				return;
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+				return true;
 			}
-			if (v instanceof ViewGroup) {
-				clickText((ViewGroup) v, text);
+			if (v instanceof ViewGroup && clickText((ViewGroup) v, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
